loadImage and loadAdaptive decide that a picture is animated by searching the whole URL for a lower-case ".gif". An address ending in ".GIF" is therefore treated as a still picture, while a PNG whose query string mentions a .gif file is sent down the GIF path and loses its placeholder. An app has no way to correct this for its own image addresses. Let the app choose, once at startup, how GIF addresses are recognised, and offer a stricter ready-made rule that judges only the file extension. Apps that choose nothing must see no difference.

Both loadImage and loadAdaptive open with the same condition: the URL is not empty and it contains ".gif". When that holds, loadImage calls loadCircleWithBorder and loadAdaptive calls loadCircleGif. When it does not, they call loadCircleWithBorderAndThumbnail and loadCircleWithThumbnail. The rule is written out twice and fixed in place, so the only influence a caller has over the branch is the text of the URL itself.

That text is a rough guide. String.contains is case-sensitive and looks at every character, query string included. The existing comment on loadImage already admits both facts, and says that "a.GIF" takes the thumbnail route. So the behaviour is known and documented, but an app that is bothered by it has nothing to turn.

Take "head/a.GIF?w=80" passed to loadAdaptive. Today contains(".gif") is false, so the call goes to loadCircleWithThumbnail with the placeholder. Whether the picture still animates there depends on the loader, which I would have to check, but it is clearly not the route meant for GIFs. The opposite mistake is "b.png?next=a.gif": contains is true because of the query, loadCircleGif runs, and placeholderResId is silently dropped for a plain PNG.

The obvious cure is to tighten the condition for everyone. I don't want that. Some image servers append processing suffixes to the path, and an address like "a.gif!thumb" is recognised today precisely because the test is loose. An extension-only rule would say no to it. Live screens such as the PK user holder already go through loadAdaptive, and I can't tell from this code which address shapes they receive, so a changed default could move pictures to another branch unannounced.

So the rule becomes something the app installs. The proxy already works this way for the loader: one static field, one setter, called at startup. I add a small nested interface, GifMatcher, with a single isGif(String) method, and a setGifMatcher beside setLoader. Whoever sets up the proxy knows what the image addresses look like, and that is the right place for the decision.

An alternative would be a boolean argument on loadImage and loadAdaptive saying whether the picture is a GIF. It pushes the question to every call site, where the answer usually has to come from the same URL anyway, and the checks would spread through the adapters. Putting the decision into ImageLoader is another possibility, but then every implementation would have to take on a method for a choice that the proxy makes before it calls the loader at all.

I provide two ready-made matchers as public constants. GIF_ANYWHERE_IN_URL holds exactly the present test, contains(".gif"), and is the initial value of the field. An app that never calls the new setter, which includes every existing setup that only calls setLoader, keeps the branch it gets now for every URL. Making the old rule a named constant also lets a custom matcher delegate to it.

GIF_PATH_EXTENSION is the stricter one. It finds where the path ends, at the first '?' or '#' or at the end of the string, and compares the four characters before that point with ".gif", ignoring case. I use regionMatches with its ignore-case flag instead of lower-casing the URL. That avoids building a second string on each load, and it also avoids the locale trap in which a Turkish default locale lower-cases "GIF" to something that isn't "gif".

With that matcher installed, "head/a.GIF?w=80" has its '?' at index 10, so the comparison starts at index 6, finds ".GIF", and loadAdaptive calls loadCircleGif. For "b.png?next=a.gif" the '?' is at index 5, the comparison starts at index 1, finds ".png", and the call goes to loadCircleWithThumbnail with its placeholder intact. Under the default matcher both addresses go exactly where they go today.

Short strings need a moment's thought. For "gif" the end is 3 and the start offset is -1; regionMatches returns false for a negative offset and does not throw, so no length check is needed. A fragment that comes before a question mark, as in "a.gif#x?y", is handled by taking the smaller of the two positions. The "a.gif!thumb" shape is deliberately a no under the strict rule, and its comment says so, because an app with such addresses should stay with the loose rule or write its own.

The emptiness test stays in the proxy and not in the matchers. A private isGif helper checks StringUtils.isNotEmpty first and only then asks the matcher, so null and empty URLs still fall to the thumbnail branch whatever is installed, and an implementer can rely on getting a real string. The helper also removes the duplicated condition, so loadImage and loadAdaptive can't drift apart. The URL handed to the loader is never altered; only the choice of branch depends on the matcher.

Passing null to setGifMatcher restores the default rule. That differs from setLoader, which stores null and leaves the proxy unusable, but here a sensible value to return to exists, and a test that installs its own matcher needs a simple way to undo it. The new field is a plain static like the loader, with no extra synchronisation, since it is meant to be set during the same startup step. Changing it later affects only subsequent calls, not loads already under way.

A few comments stop being true and have to follow. The class header says that the loader is the only state and that setLoader must run before any other method; the new setter breaks both claims, because it never touches the loader and can run first. The note on the loader field and the one on setLoader speak of every method or every call in the same way. The comments on the two routing methods describe the substring test, which is now only the default.

Tests should use a recording ImageLoader and check which method is called. With nothing installed, "a.gif" and "b.png?next=a.gif" must reach the GIF branch and "a.GIF" the thumbnail branch, for both methods. With GIF_PATH_EXTENSION, the last two swap. Null and empty URLs should reach the thumbnail branch even with a matcher that always answers yes, and setting null should bring the first set of results back. Because the field is static, each test has to reset it afterwards, or its rule leaks into the adapter tests that only install a loader.

@@ -2,9 +2,10 @@
  * Gives callers static entry points for image loading that forward to a single ImageLoader
  * installed with setLoader. Nearly every method passes its arguments unchanged to the loader
  * method of the same name. loadImage and loadAdaptive are the exceptions: they choose between two
- * loader methods by looking for ".gif" in the URL. The only state is the static loader field,
- * shared by all callers, so setLoader must run before any other method, and a later setLoader
- * redirects every call after it.
+ * loader methods by asking the installed GifMatcher whether the URL is a GIF. The state is two
+ * static fields, the loader and the GIF matcher, both shared by all callers. setLoader must run
+ * before any method that forwards to the loader; setGifMatcher is optional and may run before or
+ * after it. A later call to either setter affects every call after it.
  */
 package com.albevo.sdk.basic.utils.image;
 
@@ -18,10 +19,59 @@
 
 public class ImageLoaderProxy {
     /**
-     * Null until setLoader runs; every other method dereferences it without a check, so calling
-     * any of them first throws NullPointerException.
+     * Null until setLoader runs; every method that forwards to it does so without a check, so
+     * calling any of them first throws NullPointerException.
      */
     private static ImageLoader loader;
+
+    /**
+     * Decides which URLs loadImage and loadAdaptive treat as GIFs. Installed with setGifMatcher.
+     */
+    public interface GifMatcher {
+        /**
+         * Never called with a null or empty URL; those always count as not being a GIF.
+         */
+        boolean isGif(String imageUrl);
+    }
+
+    /**
+     * The default: ".gif" anywhere in the URL, query string included. Case-sensitive, so "a.GIF"
+     * does not match.
+     */
+    public static final GifMatcher GIF_ANYWHERE_IN_URL = new GifMatcher() {
+        @Override
+        public boolean isGif(String imageUrl) {
+            return imageUrl.contains(".gif");
+        }
+    };
+
+    /**
+     * Stricter: the path, without query string and fragment, must end in ".gif" in any letter
+     * case. "a.GIF?w=80" matches; "b.png?next=a.gif" and "a.gif!thumb" do not.
+     */
+    public static final GifMatcher GIF_PATH_EXTENSION = new GifMatcher() {
+        private static final String EXTENSION = ".gif";
+
+        @Override
+        public boolean isGif(String imageUrl) {
+            int end = imageUrl.length();
+            int query = imageUrl.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = imageUrl.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            // A path shorter than the extension gives a negative offset, which never matches.
+            return imageUrl.regionMatches(true, end - EXTENSION.length(), EXTENSION, 0, EXTENSION.length());
+        }
+    };
+
+    /**
+     * Never null; setGifMatcher replaces null with the default.
+     */
+    private static GifMatcher gifMatcher = GIF_ANYWHERE_IN_URL;
 
     /**
      * Plain pass-through; loadAdaptive also reaches the same loader method for GIF URLs, but calls
@@ -111,10 +161,19 @@
 
     /**
      * Stores the reference as is, so the proxy shares the instance with whoever created it;
-     * passing null returns the proxy to the state where every call throws NullPointerException.
+     * passing null returns the proxy to the state where every forwarded call throws
+     * NullPointerException.
      */
     public static void setLoader(ImageLoader loaderImpl) {
         loader = loaderImpl;
+    }
+
+    /**
+     * Chooses how loadImage and loadAdaptive recognise GIF URLs from the next call on; loads
+     * already started are not revisited. Passing null restores GIF_ANYWHERE_IN_URL.
+     */
+    public static void setGifMatcher(GifMatcher matcher) {
+        gifMatcher = matcher != null ? matcher : GIF_ANYWHERE_IN_URL;
     }
 
     public static void loadResourceWithTransition(ImageView imageView, int resId) {
@@ -168,13 +227,12 @@
     }
 
     /**
-     * Routes on a plain substring test: ".gif" anywhere in the URL, query string included, picks
-     * loadCircleWithBorder. The test is case-sensitive, so "a.GIF" goes to
-     * loadCircleWithBorderAndThumbnail. Null or empty URLs skip the test and go there too.
+     * Routes on the installed GifMatcher: URLs it accepts go to loadCircleWithBorder, all others
+     * to loadCircleWithBorderAndThumbnail. Null or empty URLs skip the matcher and go there too.
      * placeholderResId is only used on the non-GIF path.
      */
     public static void loadImage(ImageView imageView, String imageUrl, int placeholderResId, float borderWidth, int borderColor) {
-        if (StringUtils.isNotEmpty(imageUrl) && imageUrl.contains(".gif")) {
+        if (isGif(imageUrl)) {
             loader.loadCircleWithBorder(imageView, imageUrl, borderWidth, borderColor);
         } else {
             loader.loadCircleWithBorderAndThumbnail(imageView, imageUrl, placeholderResId, borderWidth, borderColor);
@@ -194,13 +252,13 @@
     }
 
     /**
-     * Same ".gif" substring routing as loadImage: GIF URLs go to loadCircleGif and placeholderResId
+     * Same GifMatcher routing as loadImage: GIF URLs go to loadCircleGif and placeholderResId
      * is dropped. Everything else, including null or empty URLs, goes to loadCircleWithThumbnail.
      */
     public static void loadAdaptive(ImageView imageView, String imageUrl, int placeholderResId) {
-        // Same guarded test as in loadImage; for "avatar.png" the second branch runs and the
-        // placeholder reaches loadCircleWithThumbnail.
-        if (StringUtils.isNotEmpty(imageUrl) && imageUrl.contains(".gif")) {
+        // With either built-in matcher, "avatar.png" takes the second branch and the placeholder
+        // reaches loadCircleWithThumbnail.
+        if (isGif(imageUrl)) {
             loader.loadCircleGif(imageView, imageUrl);
         } else {
             loader.loadCircleWithThumbnail(imageView, imageUrl, placeholderResId);
@@ -249,4 +307,12 @@
     public static void loadRoundedSides(ImageView imageView, String imageUrl, boolean leftRounding, boolean rightRounding) {
         loader.loadRoundedSides(imageView, imageUrl, leftRounding, rightRounding);
     }
+
+    /**
+     * The one test behind loadImage and loadAdaptive; keeps null and empty URLs away from the
+     * matcher.
+     */
+    private static boolean isGif(String imageUrl) {
+        return StringUtils.isNotEmpty(imageUrl) && gifMatcher.isGif(imageUrl);
+    }
 }
